A fetched signage reply has a checked flag, and so does each sign in it, but nothing relates the two. Marking the reply leaves its signs unmarked, and there is no way to ask which signs are picked, whether all or only some are, or whether the picks cover everything the server counts. Fetching the list again also loses every pick. Please let the reply manage selection: all signs, signs sharing a S_Dir or S_Qtype, and picks carried over from an earlier reply. Existing setters and JSON handling must behave as they do now.

The reply and its entries each hold an isChecked boolean, and the comment on the reply's field says outright that the two are independent: setting one leaves the other unchanged. So the model stores selection in two places without defining what one means for the other. Any screen that wants a group checkbox over a list of signs has to invent that relation for itself.

The callers bear this out. The asset data screen sets a checkbox from entity.isChecked(), writes the flag back with entity.setChecked(z), and separately passes z and entity.getJson() to a progress method, which probably walks the entries. It also creates a SignageEntity of its own and fills it with setJson. The knowledge of how a group relates to its signs therefore sits in the screen, while the data it concerns sits here.

The second gap is reloading. The entry's isChecked has no SerializedName and belongs to whichever JsonBean object was parsed. A new fetch produces new JsonBean objects, and unless the JSON itself carries a matching key they start as false. Picks made on the old objects stay on the old objects. The only thing that can link an old entry with a new one is S_Id, which probably identifies a sign on the server.

The tempting shortcut is to make the reply's setChecked cascade into the entries. I reject it because it changes what an existing call does: a screen that sets the group flag and then handles the entries itself would suddenly find them altered first. Deriving isChecked() from the entries has the same fault in the other direction, since a caller that sets the flag to true could read back false. Both accessors therefore keep their behaviour, and the connected behaviour gets separate methods that callers adopt deliberately.

Those methods follow one rule: the reply counts as checked when at least one entry is loaded and all loaded entries are checked. allChecked() states it, and syncChecked() copies the result into the reply's flag. checkAll, checkByDir, checkByQtype and keepChecksFrom all finish with syncChecked(), so the flag agrees with the entries after any of them. A caller that still toggles one JsonBean directly can call syncChecked() afterwards, which is why it is public.

An empty list needs a decision. Saying that all of nothing is checked would light up a group box with no signs under it, so allChecked() is false there, and checkAll(true) on an empty reply leaves the reply flag false. A reply whose json was never set is treated the same way. A freshly constructed SignageEntity has a null list until setJson runs, so loadedEntries() substitutes an empty one for the selection code alone, while getJson() goes on returning whatever is stored.

Take a reply with three signs whose S_Id values are 11, 12 and 13. Today setChecked(true) on the reply makes its flag true while all three entries remain false. With checkAll(true), all three entries become true and so does the reply. If sign 12 is then cleared through its own setter and syncChecked() is called, the reply flag turns false, partlyChecked() is true, and checkedEntries() returns 11 and 13 in list order.

Now suppose the list is fetched again and comes back as 12, 13 and 14. Today all three new entries are unchecked, assuming the JSON carries no flag. Calling keepChecksFrom with the earlier reply collects 11 and 13, finds only 13 in the new list, marks it and returns 1. Sign 11 is gone, so its pick simply disappears, and 14 starts unchecked because nobody has picked it. The reply flag ends up false because one of three is marked.

I skip an S_Id of 0 when carrying picks. The field is an int, so an entry without that key reads as 0, and one checked entry lacking an id would otherwise mark every other entry lacking one. keepChecksFrom only adds marks and never clears marks the new entries already have, so calling it twice does no harm. It accepts a null earlier reply, because the first fetch of a screen has nothing before it and that is an ordinary situation.

TotalCount deserves care because it is read apart from the list and need not equal its size. If 20 signs are loaded and TotalCount is 45, checking all of them makes allChecked() true, but it would be wrong to tell the user that all 45 are picked. coversTotalCount() makes that distinction and answers false in this case. If the server omits TotalCount, the value is 0 and the answer follows allChecked(), which is the best that can be said without a total.

Selecting by S_Dir and S_Qtype uses fields the entries already carry. The S_Dir comparison lives in a small private helper on the entry, because the string may be null and a null argument should match entries without a value instead of throwing. S_Qtype is compared as a plain int, which means that 0 also matches entries whose key was absent, and the comment says so. Both methods touch only matching entries, so clearing one group leaves picks in the others intact.

Naming matters more than usual here. The picture screen parses this type through JSONObject.parseObject, which probably works from getters and setters rather than from the Gson annotations. A method called getCheckedJson or setAllChecked could then be taken for a JSON property. So none of the new public methods begins with get, set or is, and the comment at the top records the reason for whoever extends this later. I also add no fields, so Gson has nothing further to read or write.

num and bh are unannotated too, and I considered carrying them over along with the pick. I leave them alone: whether a value from an old list is still right for a new one depends on how the screens fill them, and that still has to be checked. The comments that said these values change only through setters, and that the two flags never influence each other, need rewording, since they would otherwise be false for the flags.

Tests should pin down the old contract first: setChecked on the reply leaves the entries as they were, and setChecked on an entry leaves the reply as it was. After that they should cover checkAll on a filled, an empty and an unset list, selection by S_Dir with a null argument, and the partial state. The reload example with ids 11 to 14 is worth keeping as a test, with an additional pair of entries whose id is 0. Finally, a reply with fewer entries than TotalCount should report allChecked() as true and coversTotalCount() as false.

@@ -3,13 +3,19 @@
  * each entry being a static nested JsonBean filled by Gson. Both the reply and each entry carry an
  * isChecked flag, and entries also carry num and bh. None of these have annotations, so Gson sets
  * them only from JSON keys spelled exactly like the field. Otherwise they start as false, 0 and
- * null and change only through their setters.
+ * null. num and bh change only through their setters; the isChecked flags also change through the
+ * selection methods of the reply. Those methods are not named get, set or is, so that a JSON
+ * mapper working from accessors does not take them for properties.
  */
 package cn.zenmerex.gck.module4dlys.road.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 标志牌
@@ -20,7 +26,8 @@
     private String respMessage;
     private String keys;
     /**
-     * Read apart from the list, so it need not match getJson().size().
+     * Read apart from the list, so it need not match getJson().size(). Only coversTotalCount()
+     * compares the two; the other selection methods look at the loaded entries alone.
      */
     @SerializedName("TotalCount")
     private int totalCount;
@@ -28,7 +35,8 @@
     private List<JsonBean> json;
     /**
      * This flag sits on the reply object and is independent of the isChecked on each JsonBean;
-     * setting one leaves the other unchanged.
+     * calling setChecked on one leaves the other unchanged. The selection methods (checkAll,
+     * checkByDir, checkByQtype, keepChecksFrom, syncChecked) set it from the entries instead.
      */
     private boolean isChecked;
 
@@ -56,6 +64,13 @@
         this.json = json;
     }
 
+    /**
+     * The entries for the selection methods: empty, never null, when no list has been set.
+     */
+    private List<JsonBean> loadedEntries() {
+        return json == null ? Collections.<JsonBean>emptyList() : json;
+    }
+
     public String getKeys() {
         return keys;
     }
@@ -72,6 +87,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True when all loaded entries are checked and they are at least as many as TotalCount says.
+     * False if everything loaded is checked but the server counts more.
+     */
+    public boolean coversTotalCount() {
+        return allChecked() && loadedEntries().size() >= totalCount;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -80,6 +103,104 @@
         isChecked = checked;
     }
 
+
+    /**
+     * Checks or clears every loaded entry.
+     */
+    public void checkAll(boolean checked) {
+        for (JsonBean bean : loadedEntries()) {
+            bean.setChecked(checked);
+        }
+        syncChecked();
+    }
+
+    /**
+     * Checks or clears the entries with this S_Dir; null matches entries without one.
+     */
+    public void checkByDir(String s_Dir, boolean checked) {
+        for (JsonBean bean : loadedEntries()) {
+            if (bean.hasDir(s_Dir)) {
+                bean.setChecked(checked);
+            }
+        }
+        syncChecked();
+    }
+
+    /**
+     * Checks or clears the entries with this S_Qtype; 0 also matches entries without one.
+     */
+    public void checkByQtype(int s_Qtype, boolean checked) {
+        for (JsonBean bean : loadedEntries()) {
+            if (bean.getS_Qtype() == s_Qtype) {
+                bean.setChecked(checked);
+            }
+        }
+        syncChecked();
+    }
+
+    /**
+     * Sets the reply's flag from its entries. Call it after setChecked on a single JsonBean.
+     */
+    public void syncChecked() {
+        isChecked = allChecked();
+    }
+
+    /**
+     * True when at least one entry is loaded and all loaded entries are checked.
+     */
+    public boolean allChecked() {
+        int count = countChecked();
+        return count > 0 && count == loadedEntries().size();
+    }
+
+    /**
+     * True when some, but not all, loaded entries are checked.
+     */
+    public boolean partlyChecked() {
+        int count = countChecked();
+        return count > 0 && count < loadedEntries().size();
+    }
+
+    public int countChecked() {
+        return checkedEntries().size();
+    }
+
+    /**
+     * A new list of the checked entries, in the order of getJson().
+     */
+    public List<JsonBean> checkedEntries() {
+        List<JsonBean> result = new ArrayList<>();
+        for (JsonBean bean : loadedEntries()) {
+            if (bean.isChecked()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the entries whose S_Id was checked in an earlier reply, which may be null on the
+     * first load. Entries already checked here stay checked. Returns how many entries matched.
+     */
+    public int keepChecksFrom(SignageEntity previous) {
+        Set<Integer> checkedIds = new HashSet<>();
+        if (previous != null) {
+            for (JsonBean bean : previous.checkedEntries()) {
+                checkedIds.add(bean.getS_Id());
+            }
+        }
+        // 0 means the entry came without an S_Id, so it identifies nothing
+        checkedIds.remove(0);
+        int matched = 0;
+        for (JsonBean bean : loadedEntries()) {
+            if (checkedIds.contains(bean.getS_Id())) {
+                bean.setChecked(true);
+                matched++;
+            }
+        }
+        syncChecked();
+        return matched;
+    }
 
     public static class JsonBean {
         public boolean isChecked() {
@@ -103,6 +224,9 @@
          * affect resolution. Gson leaves it 0 unless the JSON has a "num" key.
          */
         private int num;
+        /**
+         * Matches entries of two replies in keepChecksFrom. 0 when the key is missing.
+         */
         @SerializedName("S_Id")
         private int s_Id;
         @SerializedName("S_Rid")
@@ -122,6 +246,10 @@
         @SerializedName("S_Pic")
         private String s_Pic;
         private String bh;
+        /**
+         * Belongs to this object only, so a newly fetched list does not inherit it unless
+         * keepChecksFrom is called on the new reply.
+         */
         private boolean isChecked;
 
         public int getS_Id() {
@@ -148,6 +276,10 @@
             this.s_Dir = s_Dir;
         }
 
+        private boolean hasDir(String dir) {
+            return dir == null ? s_Dir == null : dir.equals(s_Dir);
+        }
+
         public int getS_Qtype() {
             return s_Qtype;
         }
